The "Shortcut Summary" event says only whether a favorite was added or sent, so one addition and ten look identical, although deletions and renames are reported as counts. Please have the event also report how many favorites were added and how many were sent since the previous save, whether the user ended up with more or fewer favorites through those additions and deletions, and roughly how many actions were recorded overall. Use coarse ranges for the new values. Existing entries must keep their names and values, and code that records actions must not need changing.

The summary event is meant to tell us what users do with favorites and shortcuts between two saves. For additions and sends it falls short. Both addFavorite and sendFavorite just store the boolean they receive, so the second call in a period leaves no more trace than the first. The comment on addFavorite admits as much: several additions before a save still report a single flag.

That matters because the neighbouring figures are counters. Desktop and app shortcuts go out as numbers, while "Favorites added" goes out as the text of a boolean. Anyone reading the event can see that three shortcuts were made but not that three favorites were added, and cannot weigh additions against deletions at all. The information passes through this class and is dropped there.

The least disruptive source for the missing counts is the pair of methods that callers already use. When addFavorite receives true, an addition has presumably just happened, so a counter can go up next to the stored flag. I prefer that to separate increment methods in the style of incrementFavoritesDeleted, because those would stay at zero until every place that records an addition or a send was changed as well. Whether each caller really makes one call per favorite still has to be checked; if somebody batches additions into one call, the count is a lower bound.

The existing entries must stay as they are. "Favorites added" currently reads "true" or "false", and reports that have already been collected probably rely on that text, so turning it into a number would mix two meanings under one name. I therefore add new entries alongside it: "Favorites sent count", "Favorites added count", "Net favorites change" and "Total actions". The trade-off is some redundancy in the event, which is cheaper than breaking a comparison over time.

A call with false needs a decision. Today addFavorite(false) overwrites an earlier true, and I keep that for the flag, since its value must not change. For the count I ignore false: it does not describe another addition, and nothing says that it takes back an earlier one. So the flag holds the last value passed and the count holds the number of true calls, and the two can disagree. I would rather write that in the method comments than hide it, and the same rule applies to sendFavorite.

Take three calls to addFavorite(true) and one to incrementFavoritesDeleted before a save. Under the present lines "Favorites added" is "true", exactly as it would be after a single addition. With the new lines it is still "true", "Favorites added count" is "3", "Net favorites change" is "2 gained", and "Total actions" is "4-9", because the sum is four.

Now take addFavorite(true) followed by addFavorite(false). The flag entry is "false" today, and it stays "false". The new count is "1", the net change is "1 gained" and the total is "1-3". This is the case where the flag alone misleads most, since it suggests that nothing was added in the whole period, and it is also the case most likely to be broken by someone who later tidies the two values into one.

The net change is additions minus deletions, so it can be negative, and getBucketizedCount raises anything below zero to zero. Passing the difference straight in would make a loss of two look like no change. I handle zero first, then pass the absolute value through the same buckets and attach a word for the direction. Words read better than signs here, because the top bucket already ends in a plus. Note that this is the change from recorded actions only; "Number of items" remains the figure for what the user actually has, and it is read from the favorites manager when the event is saved.

The total adds up six kinds of action: sends, additions, deletions, renames, desktop shortcuts and app shortcuts. Its main use is to separate periods in which nothing happened from light and heavy ones without having to combine entries afterwards. The steps of the single counts are too fine at the bottom and stop too early for a sum over six kinds, so the total gets its own ranges: "0", "1-3", "4-9" and "10+". I considered sending the raw sum, as the shortcut entries do, but a few ranges are easier to group by and match the coarse form wanted for the new figures.

I also considered replacing all the separate fields with one map keyed by kind of action. It would make the total a simple loop, but the two flags with their last-value behaviour would still need to live beside it, and every recording method would have to be rewritten for no visible gain. Two more int fields in the existing style are enough.

Resetting deserves care, because each event covers only the actions since the previous save. Both new counters have to be zeroed in resetFlags along with the others; if one were forgotten, its count would grow from event to event, and the net change and total would drift with it. The net change and total themselves hold no state. They are computed from the counters when the map is built, so there is nothing further to clear.

Tests should pin down the boundaries. For the net change I would check a loss, an exact balance and a gain, including one of four or more in each direction. For the total I would check sums of 0, 3, 4, 9 and 10. The mixed true and false sequence should show the flag and the count disagreeing as described. Finally, two saves in a row with nothing recorded in between should give "0" for all four new entries in the second event, and the entries that exist today should carry the same text as before in every one of these cases.

@@ -3,6 +3,10 @@
  * "Shortcut Summary" event. Callers mark flags or increment counters while the user works.
  * saveShortcutSummaryEvent then builds the map, posts it through LocalyticsScreenEvent and zeroes
  * every counter, so each event covers only the actions since the previous save.
+ *
+ * Additions and sends are reported both as a flag, which holds the last value passed in, and as a
+ * count of the calls that passed true. The net change in favorites and the total number of actions
+ * are worked out from the counters when the event is saved.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -20,6 +24,8 @@
     private boolean _favoriteAdded;
     private int _deskShortcutCount;
     private int _appShortcutCount;
+    private int _favoritesSentCount;
+    private int _favoritesAddedCount;
     
     public static LocalyticsShortcutSummaryEvent instance()
     {
@@ -47,6 +53,13 @@
         eventValues.put("Favorites added", String.valueOf(_favoriteAdded));
         eventValues.put("Create Desktop shortcut", String.valueOf(_deskShortcutCount));
         eventValues.put("Create App shortcut", String.valueOf(_appShortcutCount));
+        // These stand beside the "Favorite Sent" and "Favorites added" flags, which keep their
+        // own values.
+        eventValues.put("Favorites sent count", getBucketizedCount(_favoritesSentCount));
+        eventValues.put("Favorites added count", getBucketizedCount(_favoritesAddedCount));
+        // Covers recorded additions and deletions only, unlike "Number of items" below.
+        eventValues.put("Net favorites change", getBucketizedChange(_favoritesAddedCount - _favoritesDeleted));
+        eventValues.put("Total actions", getBucketizedTotal(getTotalActions()));
         // The item count is read from the favorites manager at save time, not tracked by this
         // class.
         eventValues.put("Number of items", String.valueOf(G.get().getBriroto().getFavoritesManager().getFavorites().length()));
@@ -63,20 +76,30 @@
         _favoriteAdded = false;
         _deskShortcutCount = 0;
         _appShortcutCount = 0;
+        _favoritesSentCount = 0;
+        _favoritesAddedCount = 0;
     }
 
+    /**
+     * The flag keeps the last value passed in, while every call with true adds to the count.
+     */
     public void sendFavorite(boolean favoriteSent)
     {
         _favoriteSent = favoriteSent;
+        if(favoriteSent)
+            _favoritesSentCount++;
     }
 
     /**
-     * Overwrites rather than counts, so several additions before a save still report a single
-     * flag.
+     * Overwrites the flag, so several additions before a save still report a single one. Every
+     * call with true also adds to the count; a call with false clears the flag but takes nothing
+     * off the count.
      */
     public void addFavorite(boolean favoriteAdded)
     {
         _favoriteAdded = favoriteAdded;
+        if(favoriteAdded)
+            _favoritesAddedCount++;
     }
 
     public void incrementFavoritesDeleted()
@@ -100,6 +123,45 @@
         _appShortcutCount++;
     }
 
+    /**
+     * Sums every action recorded since the last save, whatever its kind.
+     */
+    private int getTotalActions()
+    {
+        int favoriteActions = _favoritesSentCount + _favoritesAddedCount + _favoritesDeleted + _favoritesRenamed;
+
+        return favoriteActions + _deskShortcutCount + _appShortcutCount;
+    }
+
+    /**
+     * Words the direction instead of using a sign, since "+4+" and "-4+" are hard to read.
+     */
+    private static String getBucketizedChange(int change)
+    {
+        if(0 == change)
+            return "0";
+
+        String direction = (0 < change) ? " gained" : " lost";
+
+        return getBucketizedCount(Math.abs(change)) + direction;
+    }
+
+    /**
+     * Uses wider steps than getBucketizedCount, because a sum over six kinds of action soon
+     * passes 4.
+     */
+    private static String getBucketizedTotal(int total)
+    {
+        if(0 >= total)
+            return "0";
+        if(4 > total)
+            return "1-3";
+        if(10 > total)
+            return "4-9";
+
+        return "10+";
+    }
+
     private static String getBucketizedCount(int count)
     {
         if (0 > count)
